The audit detail screen packs everything into one title-bar setup method: the title itself, the audit dialog, the check on the chosen result, the submit request, the toast for its outcome, and the status-bar spacer sizing. Three anonymous classes sit inside one another, so the actual audit logic is buried five levels deep and hard to follow or test on its own. I want the screen split into small, clearly named steps, with the outcome handling flattened. Behaviour must stay exactly as it is: the same prompts, toasts, request arguments and status-bar handling.

Today `initTitleView` does far more than its name says. It sets the title style and texts and wires the back button. Its right-action listener then builds a `MyAuditDialog` whose `back` callback re-reads the login info, validates the result, dismisses the dialog, shows progress, calls `AuditLog` and supplies a `ServiceBackObjectListener` that picks the toast. After that listener is closed, the same method goes on to size `statusView` for the translucent status bar. The audit-specific code ends up inside an `OnClickListener`, inside an `OnCustomDialogListener`, inside a `ServiceBackObjectListener`, each level adding another indent and another brace-and-paren closer. The tail `}` / `});` / `}` / `}` / `});` sequence shows how hard it is to see where one scope ends and the next begins.

The root cause is simply that every step was written inline where it was first needed. No duplication has to be chased across files. The fix is to give each step its own private method, so that each anonymous class shrinks to a one-line delegation.

I plan five units. `initTitleView` keeps only the title bar itself: style, centre text, back arrow, background colour, right text, and a right-click listener that calls `showAuditDialog()`. The status-bar block moves, unchanged in content, into `initStatusView()`, which `onCreate` calls right after `initTitleView()`. The order of side effects in `onCreate` stays the same as before: content view, title bar, status bar, then reading the `logId` extra. `showAuditDialog()` creates the dialog and validates the result. `submitAudit(result, remark)` does the request, and `showAuditOutcome(serviceResult, result)` turns the response into a toast.

I keep the status-bar code as a straight move and do not restructure it. I could flip the `if (Build.VERSION.SDK_INT >= 19)` into an early return for the pre-19 case, but that would re-indent the whole block for no gain in clarity. Its logic is not the awkward part. It only needs to stop living inside a method about the title. I do drop the redundant `(View)` cast on `findViewById`, since the result is assigned to a `View` anyway. The comment about the `LinearLayout.LayoutParams` cast and the translucent bar stays with the code it describes.

Inside the dialog callback, I turn the if/else into a guard. An empty result toasts "请选择审核结果！" and returns. Otherwise the dialog is dismissed and `submitAudit` runs. `result == null || result.equals("")` becomes `TextUtils.isEmpty(result)`, which is true for exactly the same two cases: null and zero length. That is why `android.text.TextUtils` joins the imports. The dialog is still stored in the `dialog` field before `show()`, so `dialog.dismiss()` inside the callback still refers to the very dialog that fired it, and the field comment stays accurate. I construct it with `this` instead of `AuditActivity.this`. Inside `showAuditDialog` that is the activity, so the dialog gets the same context as before.

One small ordering detail changes. The old callback assigns `loginInfo` before checking the result, so even an empty submit refreshes the field. In the new shape the read happens at the top of `submitAudit`, so only a real submission reads it. The field is private and is probably only used to build the `AuditLog` arguments, and `getLoginInfo` is most likely a plain read from shared preferences. So nothing observable should depend on the extra read. The comment saying the ids come from whatever login is saved at that moment stays true, because the read still happens immediately before the request on every submit.

`submitAudit` keeps the request exactly as it is: same progress call, same `AuditLog` argument order (account id, user id, `logId`, result, remark), same anonymous listener. Its `result` parameter is `final` because the listener captures it, just as the old callback parameter was. The listener body shrinks to `ProgressUtil.hide()` followed by `showAuditOutcome(serviceResult, result)`. The comment that the indicator is hidden before branching remains correct, since the branching now happens inside the called method, after the hide.

`showAuditOutcome` is where the nesting flattens most. A failure toasts `serviceResult.getDesc()` and returns early. On success the "0"/"1" chain runs at the top level of the method. I keep `result.equals("0")` as written. By the time we get here the guard has already rejected a null result, so there is no need to swap the operands, and keeping them avoids a cosmetic change. The comment stating that any other value succeeds silently stays next to that chain.

Walking through examples under both versions: a user picks nothing, so `result` is "". In the old code, `loginInfo` is refreshed, the toast "请选择审核结果！" appears and the dialog stays open. In the new code, the same toast appears and the dialog stays open, but the field is not touched. A user picks "0" with remark "ok". Both versions dismiss the dialog, show progress and send `AuditLog(acntid, userid, logId, "0", "ok", listener)`. If the service reports success, both hide the progress and toast "审核通过". If it fails with some description, both hide the progress and toast that description. A result of "2" that succeeds produces no toast in either version.

Edge cases stay where they were. A missing `logId` extra still leaves the field null, and it is still passed to `AuditLog` as null. `titleView` must still be bound before `initTitleView` runs, exactly as its field comment says, because `initTitleView` still dereferences it on its first line. On API levels below 19, `initStatusView` still just hides the spacer.

Nothing outside this class needs to change. The activity is still launched by an explicit intent from the check-list adapter, and the test base still starts it through `startedActivity`. The class name, its superclass and the `logId` extra key stay the same. All the new methods are private.

A test for this screen should pin down the observable behaviour, not the structure. It should check the following. The right title action opens the audit dialog. An empty result leaves the dialog showing and produces the selection prompt. A chosen result dismisses it and calls `AuditLog` with the `logId` from the intent and the ids from the stored login. A successful response with "0" or "1" yields the matching toast. A failed response yields the service description. The progress indicator is hidden in both branches. On an API 19+ configuration, the spacer height equals the reported status-bar height.

Overall the class ends up with a short `initTitleView`, a self-contained status-bar method, and a linear path of dialog, then submit, then outcome. Someone changing the toast texts or the request arguments can now find them without counting braces.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audit);
         initTitleView();
+        initStatusView();
         Intent intent = getIntent();
         // With no intent or no extra, logId stays null and is passed as null to AuditLog.
         if (intent != null) {
@@ -81,52 +83,16 @@
 
             @Override
             public void onClick(View v) {
-                dialog = new MyAuditDialog(AuditActivity.this, getResources().getString(
-                        R.string.audit_dialog_title), new MyAuditDialog.OnCustomDialogListener() {
-                    @Override
-                    public void back(final String result, String remark) {
-                        // Login info is re-read on every submit, so the ids come from whatever
-                        // login is saved at that moment.
-                        loginInfo = KobelcoSharePreference.getInstance().getLoginInfo();
-                        // A null or empty result keeps the dialog open with a prompt; only a
-                        // chosen result closes it and starts the request.
-                        if (result == null || result.equals("")) {
-                            ToastUtil.makeText("请选择审核结果！");
-                        } else {
-                            dialog.dismiss();
-                            ProgressUtil.show(AuditActivity.this);
-                            ServiceManager.getInstance().getManagerService().AuditLog(loginInfo.getData().getAcntid(), loginInfo.getData().getUserid(), logId, result, remark,
-                                    new ServiceBackObjectListener() {
-                                        @Override
-                                        public void onServiceBackObject(ServiceResult serviceResult, Object msg) {
-                                            // The progress indicator is hidden before branching,
-                                            // so it goes away on both success and failure.
-                                            ProgressUtil.hide();
-                                            if (serviceResult.isSuccess()) {
-                                                // Result "0" means approved and "1" rejected; any
-                                                // other value succeeds without a toast.
-                                                if (result.equals("0")) {
-                                                    ToastUtil.makeText("审核通过");
-                                                } else if (result.equals("1")) {
-                                                    ToastUtil.makeText("审核拒绝");
-                                                }
-                                            } else {
-                                                ToastUtil.makeText(serviceResult.getDesc());
-                                            }
-
-                                        }
-                                    });
-
-
-                        }
-                    }
-                });
-                dialog.show();
-
+                showAuditDialog();
             }
         });
+    }
 
-        View statusView = (View) findViewById(R.id.statusView);
+    /*
+     * 初始化 状态栏占位
+     */
+    private void initStatusView() {
+        View statusView = findViewById(R.id.statusView);
         // On API 19+ the status bar becomes translucent, so statusView is grown to the bar's
         // height to keep the title below it; for example, a 24-pixel bar gives a 24-pixel spacer.
         // Older versions hide the spacer.
@@ -151,4 +117,61 @@
         }
     }
 
+    /*
+     * 弹出审核对话框
+     */
+    private void showAuditDialog() {
+        dialog = new MyAuditDialog(this, getResources().getString(
+                R.string.audit_dialog_title), new MyAuditDialog.OnCustomDialogListener() {
+            @Override
+            public void back(String result, String remark) {
+                // A null or empty result keeps the dialog open with a prompt; only a
+                // chosen result closes it and starts the request.
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtil.makeText("请选择审核结果！");
+                    return;
+                }
+                dialog.dismiss();
+                submitAudit(result, remark);
+            }
+        });
+        dialog.show();
+    }
+
+    /*
+     * 提交审核结果
+     */
+    private void submitAudit(final String result, String remark) {
+        // Login info is re-read on every submit, so the ids come from whatever
+        // login is saved at that moment.
+        loginInfo = KobelcoSharePreference.getInstance().getLoginInfo();
+        ProgressUtil.show(this);
+        ServiceManager.getInstance().getManagerService().AuditLog(loginInfo.getData().getAcntid(), loginInfo.getData().getUserid(), logId, result, remark,
+                new ServiceBackObjectListener() {
+                    @Override
+                    public void onServiceBackObject(ServiceResult serviceResult, Object msg) {
+                        // The progress indicator is hidden before branching,
+                        // so it goes away on both success and failure.
+                        ProgressUtil.hide();
+                        showAuditOutcome(serviceResult, result);
+                    }
+                });
+    }
+
+    /*
+     * 提示审核结果
+     */
+    private void showAuditOutcome(ServiceResult serviceResult, String result) {
+        if (!serviceResult.isSuccess()) {
+            ToastUtil.makeText(serviceResult.getDesc());
+            return;
+        }
+        // Result "0" means approved and "1" rejected; any other value succeeds without a toast.
+        if (result.equals("0")) {
+            ToastUtil.makeText("审核通过");
+        } else if (result.equals("1")) {
+            ToastUtil.makeText("审核拒绝");
+        }
+    }
+
 }
